The text form of a reply received from an OSDP reader is hard to use in the channel log. It gives the reply name, the security block and raw hex, so a refused command, a tamper state or a capability list has to be decoded by hand. The frame's sequence number is missing altogether.

The text should show the sequence number after the name and, following the hex, a readable version of error, identification, capability, status and communication-settings replies. Card and keypad data stay as hex only. Replies that are too short must still print.

The text form of this class is what an operator reads when a reader misbehaves. OsdpTranslator concatenates the packet straight into its "RCV: " debug lines, so whatever toString leaves out is lost to anyone who only has the log. Today toString joins three things: the name from getCmd, the security block in square brackets when there is one, and payload.toHexString(). Everything beyond the reply code is therefore hex, and the reader of the log needs the OSDP tables at hand to interpret it.

The second gap is the control byte. The constructor accepts ctrl, but its body stores only secBlock, payload and bytes, so the value disappears as soon as the object exists. The two lowest bits of that byte are the sequence number of the frame, which is exactly what I want to see when a reader complains about sequencing or when two identical replies arrive in a row. OsdpProtocol already passes the byte in on both of its construction paths, so keeping it costs one field and no change for any caller.

I want the decoding to live in this class and not in the translator. The class already owns the names of reply codes and of refusal codes, and it is the one that knows that index 0 of the payload is the reply code and that data starts at index 1. Putting the layouts in the translator would spread that knowledge over two files, and every place that prints a packet would have to remember to call it. With the decoding behind toString, the existing log statements benefit without being touched.

The decoding must not disturb the payload cursor. OsdpTranslator calls seekToData on the packet and works with getPayload, and a log statement may well come before that or between the two. If printing a packet moved the cursor, turning debug output on could change how a reply is parsed. So I read only through payload.array() with explicit indexes, bounded by payload.size(), in the same way the existing error code getter does, and I never call seek or read from the text path.

Only replies with a fixed, well-known layout are worth decoding: refusal (0x41), identification (0x45), capabilities (0x46), the local, input, output and reader status reports (0x48 to 0x4B) and communication settings (0x54). Raw card reads and keypad entries I deliberately leave as they are. Their hex is printed today and stays, but spelling out card bits or digits in a log would make sensitive content easier to read without helping anyone diagnose the line. All other codes yield an empty description, and then nothing at all follows the hex.

Take a reader status reply with payload bytes 4B 00 02 and control byte 0x05, in the clear. Under the present lines the text is the name getCmd gives for 0x4B followed directly by the hex of the three bytes. The new text is the same name, then #1 because 0x05 & 0x03 is 1, then the same hex, then {reader0=NORMAL reader1=TAMPER}. The second reader's tamper state is now legible, and so is the fact that it is the second reader, since objects are numbered from zero.

A communication settings reply shows why the multi-byte fields need care. With payload 54 01 80 25 00 00, the address is 1 and the speed is four bytes, least significant first: 0x80 plus 0x25 shifted by eight, which is 9600. Today a person has to notice the byte order and convert it; the new text ends in {address=1 baud=9600}. The same four-byte helper serves the serial number of the identification reply. There the top bit can be set, so the helper widens the highest byte to long before shifting and the number never comes out negative.

Capabilities come as triples of function code, compliance level and number of objects, and I print them as name=level/count. Two functions, receive buffer size (10) and largest combined message (11), use the last two bytes as one sixteen-bit number, low byte first. Printing those as a pair would be misleading: 0A 00 01 would read as 0/1 when it means 256. They get their own branch. An unknown function code keeps its number in the output, in the manner of the fallback that getCmd has for unknown codes, so nothing is silently dropped.

Short replies are the main edge case, because a log line must never be the thing that throws. Each fixed layout checks its data length first: one byte for the refusal, twelve for the identification, two for local status, five for communication settings. Below that the description is empty and the hex still shows what arrived. The refusal check matters for another reason too: the parameterless getErrorCode returns 0 for a one-byte payload, which would translate to NO_ERROR on a refusal. The repeated layouts simply stop at the last complete item.

A completely empty payload is different. getReply reads index 0 without a check, so toString already depends on at least one byte being present, and I leave that as it is. A packet without a reply code is a matter for the parser, and the constructor is probably never reached in that case.

One thing still has to be checked with encrypted sessions: whether the payload handed in has had its block padding removed. The class comment promises decrypted data and says nothing about padding. If padding were left in place, the input, output and reader status texts would list extra objects after the real ones, while the fixed layouts would be unaffected, since they look at leading bytes only. The hex beside the description would reveal it, so I do not guess at stripping anything here.

For callers, the only visible differences are the string and a public getSequence getter. The names returned by getCmd must stay exactly as they are, because FieldDeviceCHANNEL builds setting keys from them; I put the sequence number into toString and not into the name for that reason. The constructor signature, getLength, getBytes and getErrorCode also keep their behaviour. Anyone who matches log text literally will notice the #n after the name and the braces at the end, which is the purpose of the change.

Tests should pin the text through toString, since that is what the log uses. I would cover the two examples above, a refusal with and without its error byte, an identification whose serial number has the top bit set, a capability list with an unknown function, a buffer size and a trailing incomplete triple, and a card read that gains nothing after the hex. One more should position the payload cursor, print the packet and confirm that the next read still begins where it would have done without printing.

@@ -3,20 +3,26 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.StringJoiner;
+
 /**
  * A reply received from an OSDP reader: security block (or null) and the payload
- * made of the reply code followed by the (decrypted) data.
+ * made of the reply code followed by the (decrypted) data. The text form gives the
+ * sequence number and spells out the data of replies with a fixed layout.
  */
 public class OsdpPacket {
 
+    private final byte ctrl;
     private final SecBlock secBlock;
     private final ByteStore payload;
     private final int bytes;
 
     /**
+     * @param ctrl control byte of the frame
      * @param bytes frame length on the line
      */
     public OsdpPacket(byte ctrl, SecBlock secBlock, ByteStore payload, int bytes) {
+        this.ctrl = ctrl;
         this.secBlock = secBlock;
         this.payload = payload;
         this.bytes = bytes;
@@ -32,6 +38,11 @@
         return (ctrl & 0x08) != 0;
     }
 
+    /** Control bits 0 and 1: sequence number of the frame, 0 to 3. */
+    public int getSequence() {
+        return ctrl & 0x03;
+    }
+
     public byte getReply() {
         return payload.array()[0];
     }
@@ -58,6 +69,68 @@
     /** Error code of a NAK reply. */
     public byte getErrorCode() {
         return payload.size() > 1 ? payload.array()[1] : 0;
+    }
+
+    /**
+     * Readable form of the reply data; empty when the data is too short or the reply
+     * is not decoded (card and keypad data on purpose). Does not move the payload cursor.
+     */
+    private String describeData() {
+        int data = payload.size() - 1;
+        switch (getReply() & 0xFF) {
+            case 0x41: return data < 1 ? "" : getErrorCode(getErrorCode());
+            case 0x45: return data < 12 ? "" : describeId();
+            case 0x46: return describeCapabilities();
+            case 0x48: return data < 2 ? "" : "tamper=" + state(1, "NO", "YES") + " powerFailure=" + state(2, "NO", "YES");
+            case 0x49: return describeStates("input", "INACTIVE", "ACTIVE");
+            case 0x4A: return describeStates("output", "INACTIVE", "ACTIVE");
+            case 0x4B: return describeStates("reader", "NORMAL", "NOT_CONNECTED", "TAMPER");
+            case 0x54: return data < 5 ? "" : "address=" + unsigned(1) + " baud=" + unsignedInt(2);
+            default: return "";
+        }
+    }
+
+    private String describeId() {
+        return String.format("vendor=%02X%02X%02X model=%d version=%d serial=%d firmware=%d.%d.%d",
+            unsigned(1), unsigned(2), unsigned(3), unsigned(4), unsigned(5), unsignedInt(6),
+            unsigned(10), unsigned(11), unsigned(12));
+    }
+
+    /** Triples of function code, compliance level and number of objects. */
+    private String describeCapabilities() {
+        StringJoiner capabilities = new StringJoiner(" ");
+        for (int i = 1; i + 2 < payload.size(); i += 3) {
+            int code = unsigned(i);
+            // the two size functions carry one 16-bit number, low byte first
+            String value = code == 10 || code == 11
+                ? String.valueOf(unsigned(i + 1) | unsigned(i + 2) << 8)
+                : unsigned(i + 1) + "/" + unsigned(i + 2);
+            capabilities.add(getCapability(code) + "=" + value);
+        }
+        return capabilities.toString();
+    }
+
+    /** One state byte per object, objects numbered from 0. */
+    private String describeStates(String object, String... names) {
+        StringJoiner states = new StringJoiner(" ");
+        for (int i = 1; i < payload.size(); i++) {
+            states.add(object + (i - 1) + "=" + state(i, names));
+        }
+        return states.toString();
+    }
+
+    private String state(int index, String... names) {
+        int state = unsigned(index);
+        return state < names.length ? names[state] : "STATE[" + state + "]";
+    }
+
+    private int unsigned(int index) {
+        return payload.array()[index] & 0xFF;
+    }
+
+    /** Four payload bytes, least significant first. */
+    private long unsignedInt(int index) {
+        return unsigned(index) | unsigned(index + 1) << 8 | unsigned(index + 2) << 16 | (long) unsigned(index + 3) << 24;
     }
 
     /** Name of an OSDP command or reply code. */
@@ -99,6 +172,27 @@
         }
     }
 
+    /** Name of a function code in a capabilities reply. */
+    private static String getCapability(int code) {
+        switch (code) {
+            case 1: return "CONTACT_STATUS";
+            case 2: return "OUTPUT_CONTROL";
+            case 3: return "CARD_DATA_FORMAT";
+            case 4: return "LED_CONTROL";
+            case 5: return "AUDIBLE_OUTPUT";
+            case 6: return "TEXT_OUTPUT";
+            case 7: return "TIME_KEEPING";
+            case 8: return "CHECK_CHARACTER";
+            case 9: return "COMMUNICATION_SECURITY";
+            case 10: return "RECEIVE_BUFFER_SIZE";
+            case 11: return "LARGEST_COMBINED_MESSAGE";
+            case 12: return "SMART_CARD";
+            case 13: return "READERS";
+            case 14: return "BIOMETRICS";
+            default: return "FUNCTION[" + code + "]";
+        }
+    }
+
     /** Meaning of a NAK error code. */
     public static String getErrorCode(byte code) {
         switch (code) {
@@ -118,6 +212,8 @@
 
     @Override
     public String toString() {
-        return getCmd(getReply()) + (secBlock == null ? "" : "[" + secBlock + "]") + payload.toHexString();
+        String data = describeData();
+        return getCmd(getReply()) + "#" + getSequence() + (secBlock == null ? "" : "[" + secBlock + "]")
+            + payload.toHexString() + (data.isEmpty() ? "" : " {" + data + "}");
     }
 }
